The fetch outcome handling in the continuation that records remote config results writes the stored status in three nearly identical locked blocks: one for success, one for throttled failures and one for other failures. Only the status value differs, plus the fetch time on success. Each copy has to be kept in step by hand. The stored keys, values, locking and write order must stay exactly as they are.

For any kind other than 7, the else branch of then(Task) reads the ConfigFetchHandler from first and the start Date from second. On success it takes frcMetadata.frcInfoLock and puts last_fetch_status -1 and last_fetch_time_in_millis before calling apply(). On failure with an exception, it writes status 2 for FirebaseRemoteConfigFetchThrottledException and 1 for anything else. Each of these is its own synchronized block with its own edit() chain. The two failure blocks differ only in the integer, and the success block adds one putLong. That is three copies of the lock and edit logic for what is one operation: record a status, and sometimes a time.

I want one private static helper that takes the ConfigMetadataClient, the status and an optional time in milliseconds. Inside frcInfoLock it builds the editor, puts the status, puts the time only when one is given, and applies. The failure path then collapses to choosing 2 or 1 with a conditional expression and making a single call. I considered passing the Date itself and null-checking it in the helper. But if second were ever null on a successful task, the success path would quietly skip the time instead of failing as it does now. So the success call site still dereferences fetchTime.getTime() and passes a boxed Long. Failures pass null. The editor has to be held in a local variable so the putLong can be conditional, which needs an import of android.content.SharedPreferences. The comment about apply() and the status legend move to where they stay true.

Ordering and locking do not change. The status is put before the time, both happen under frcInfoLock, and apply() runs last, as before. The branch for a failed task without an exception still writes nothing, and the method still returns the input task unchanged. The kind 7 branch is untouched. The only subtle difference is the null Date on success. Today the NPE is thrown inside the lock after edit() and putInt but before apply(), so nothing is stored. With the new code the NPE is thrown before the lock is taken, so again nothing is stored and the same exception reaches the caller.

Take a successful task whose Date is 1000 ms. Today that stores last_fetch_status -1 and last_fetch_time_in_millis 1000. With the helper it stores the same two values in the same order under the same lock. Now take a task failed with a FirebaseRemoteConfigFetchThrottledException. Today that stores only last_fetch_status 2, and with the helper the conditional picks 2 and the null time means no putLong. A failure with an IllegalStateException gives 1 under both.

A test should drive each of the three outcomes through a fake metadata client. It should check that only the status key changes on failure, that the time key appears only on success, and that a failed task with no exception leaves preferences untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,43 +152,39 @@
 
 			// Check if the task was successful
 			if (task.isSuccessful()) {
-				// Handle success case
-				ConfigMetadataClient metadata = config.frcMetadata;
-				// Writes are made under metadata.frcInfoLock, so status and time are updated together.
 				// The status is -1 on success (with the fetch time), 2 for
 				// FirebaseRemoteConfigFetchThrottledException failures and 1 for other failures.
-				synchronized (metadata.frcInfoLock) {
-					// SharedPreferences apply() updates memory at once and writes to disk in the
-					// background.
-					metadata.frcMetadata.edit()
-							.putInt("last_fetch_status", -1)
-							.putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-				}
+				recordFetchStatus(config.frcMetadata, -1, fetchTime.getTime());
 			} else {
 				// Handle failure case
 				Exception exception = task.getException();
 				// A failed task that carries no exception leaves the stored status untouched.
 				if (exception != null) {
-					if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-						ConfigMetadataClient metadata = config.frcMetadata;
-						synchronized (metadata.frcInfoLock) {
-							metadata.frcMetadata.edit()
-									.putInt("last_fetch_status", 2).apply();
-						}
-					} else {
-						// Handle other failure cases
-						ConfigMetadataClient metadata = config.frcMetadata;
-						synchronized (metadata.frcInfoLock) {
-							metadata.frcMetadata.edit()
-									.putInt("last_fetch_status", 1).apply();
-						}
-					}
+					int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+					recordFetchStatus(config.frcMetadata, status, null);
 				}
 			}
 
 			// The input task is returned unchanged, so the next step in the chain sees the
 			// original result or exception.
 			return task;
+		}
+	}
+
+	/**
+	 * Writes are made under metadata.frcInfoLock, so status and time are updated together. The
+	 * fetch time is written after the status, and only when fetchTimeMillis is not null.
+	 */
+	private static void recordFetchStatus(ConfigMetadataClient metadata, int status, Long fetchTimeMillis) {
+		synchronized (metadata.frcInfoLock) {
+			SharedPreferences.Editor editor = metadata.frcMetadata.edit()
+					.putInt("last_fetch_status", status);
+			if (fetchTimeMillis != null) {
+				editor.putLong("last_fetch_time_in_millis", fetchTimeMillis);
+			}
+			// SharedPreferences apply() updates memory at once and writes to disk in the
+			// background.
+			editor.apply();
 		}
 	}
 
